The notice test covers only codes with special handling (1, 2, -9, 5 and 7). Its own comment says every other code goes out as a plain local notice, but no case pushes such a code, so the pass-through path the app depends on is untested. The existing case is also loose in two spots: the stop notice's code is never checked, and the "no notice for 7" check runs as soon as the disconnect is seen, so a late notice would not be caught. Add a case for an unhandled code and tighten those two checks.

The single test starts the dashcam and the phone, connects, and registers a receiver for ConnectService.ACTION_SOCKET_LISTENER_NOTIFY. It then pushes codes 1, 2, -9, 5 and 7 and checks three effects: the TimaSettings flags, the collected notices, and the toast after 7. The javadoc says "every code but the handled ones goes out as a local notice". That is the general rule for the socket listener. Yet every code the test pushes gets special treatment: 1 and 2 flip mIsRecording, -9 carries a message, 5 sets mSoundIndicator, and 7 disconnects. The plain pass-through is never exercised. If the listener began dropping unknown codes, or sending them without the code extra, this test would still pass.

The new case I want is a second test that connects, collects notices, pushes a code the app has no handling for, and checks three things. Exactly one notice arrives. Its "code" extra equals the pushed value. Neither the recording flag nor the connection changes. I pick 42. It is not one of the handled codes named in the test, and it is positive, so it cannot be confused with the negative card codes such as -9. Under the present lines a push of 42 is not checked anywhere. Under the new lines it must give notices of size 1 with getIntExtra("code", 0) returning 42. The default of 0 differs from 42, so a missing extra fails.

Registering the receiver is eight lines inside the first test, and the second test needs the same thing. Copying the anonymous BroadcastReceiver would put two identical blocks side by side. So I move it into a private helper that builds the list, registers the receiver on phone.app, and returns the list. The first test then calls it in the same place, right after connect. The comment there says registration comes after connect so that only notices caused by the later pushes are collected, and that still holds, because the call sits at the same point. I move the rationale into the helper's javadoc, because that is where the reason for calling it after connect belongs.

I considered a parameterised test over several unknown codes. The base class probably wires up a dashcam per test through startDashcam, and one representative code shows the rule just as well. A parameterised runner would also change how the class runs, so one extra @Test keeps the file in its style.

For the state checks in the new test, I record mIsRecording before the push and compare it afterwards, rather than asserting false. That way the test does not depend on whatever the dashcam reports at connect. For the connection, the first test waits for !mIsConnected after code 7, which means a connected session has it true. So after connect it is probably true, and asserting it stays true after 42 pins down that an unknown code does not disconnect. I do not assert anything about "msg" or "refresh" on the pass-through notice. The test lines do not establish what those extras hold for a generic code, and guessing would make the test brittle.

Counting has the same race the first test already handles. waitFor returns as soon as the size reaches 1, so a second, late notice from the same push would go unseen. I follow the existing pattern: phone.settle(200) and then an exact assertEquals(1, notices.size()).

Two small gaps in the first test fit the same aim of pinning down what each code sends. The stop notice's booleans are checked, but its code is not, while the start and slow-card notices both have their code checked. I add assertEquals(2, stop.getIntExtra("code", 0)), so a notice with the wrong or a missing code for 2 fails instead of passing on its booleans alone.

The second gap is the closing check that code 7 gives no notice. It runs right after waitFor sees !mIsConnected and MainActivity on top, and after the toasts are read. Any notice for 7 that arrives slightly later slips past. Today, if a notice for 7 were delivered 100 ms after the screen change, noneMatch would still see no 7 and pass. With a phone.settle(200) before it, the same notice is in the list and the check fails. This is the same reasoning the test already uses for code 5, so I reword the comment to say the wait gives a late notice time to arrive.

Nothing a caller relies on changes. The class keeps its address override, and the existing test keeps its name and every assertion it has today. The helper is private, and every import it needs, including List and ArrayList, is already there. The file header describes one flow of starting, connecting and pushing. I extend it by a sentence so it also mentions the second test, which keeps the header true.

What the new test pins down is this: an unhandled code reaches local listeners exactly once, with its code intact, and has no side effect on recording or the connection. Together with the tightened 2 and 7 checks, every code the two tests push now has its notice behaviour checked by count and by code.

@@ -2,7 +2,8 @@
  * Starts the dashcam and the app, connects, then has the dashcam push codes and watches three
  * effects: the TimaSettings flags, the local broadcasts on ConnectService's notify action, and the
  * toast and screen after code 7. Each check polls with phone.waitFor, since the codes are handled
- * on another thread.
+ * on another thread. A second test pushes a code the app does not handle itself and checks that
+ * it only becomes a notice.
  */
 package com.quarero.dr.library.connect;
 
@@ -42,14 +43,7 @@
         startDashcam(true);
         startPhone();
         connect();
-        List<Intent> notices = new ArrayList<>();
-        // Registered after connect, so only notices caused by the pushes below are collected.
-        LocalBroadcastManager.getInstance(phone.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                notices.add(intent);
-            }
-        }, new IntentFilter(ConnectService.ACTION_SOCKET_LISTENER_NOTIFY));
+        List<Intent> notices = collectNotices();
 
         dashcam.push(1);
         assertTrue(phone.waitFor(() -> TimaSettings.getInstance().mIsRecording, 5000));
@@ -70,6 +64,7 @@
         assertTrue(start.getBooleanExtra("checkSDCardStatus", false) && start.getBooleanExtra("refresh", false));
         assertNull(start.getStringExtra("msg"));
         Intent stop = notices.get(1);
+        assertEquals(2, stop.getIntExtra("code", 0));
         // The getBooleanExtra defaults are the opposite of the expected values, so an absent extra
         // fails the check instead of passing it.
         assertTrue(!stop.getBooleanExtra("checkSDCardStatus", true) && stop.getBooleanExtra("refresh", false));
@@ -85,7 +80,46 @@
                 && phone.top() instanceof MainActivity, 10000));
         List<String> toasts = phone.newToasts();
         assertTrue(toasts.toString(), toasts.contains("Another user connected to the device"));
-        // Code 7 is handled without a local notice.
+        // Gives a late notice time to arrive, so the check below shows that code 7 is handled
+        // without a local notice.
+        phone.settle(200);
         assertTrue(notices.stream().noneMatch(notice -> notice.getIntExtra("code", 0) == 7));
     }
+
+    /**
+     * A code the app does not handle itself goes out as one local notice carrying that code, and
+     * changes neither the recording flag nor the connection.
+     */
+    @Test
+    public void unhandledCodeOnlyBecomesANotice() throws Exception {
+        startDashcam(true);
+        startPhone();
+        connect();
+        List<Intent> notices = collectNotices();
+        boolean recording = TimaSettings.getInstance().mIsRecording;
+
+        dashcam.push(42);
+        assertTrue(phone.waitFor(() -> notices.size() == 1, 5000));
+        // Gives a late second notice time to arrive, so the exact count shows one push gave one.
+        phone.settle(200);
+        assertEquals(1, notices.size());
+        assertEquals(42, notices.get(0).getIntExtra("code", 0));
+        assertEquals(recording, TimaSettings.getInstance().mIsRecording);
+        assertTrue(TimaSettings.getInstance().mIsConnected);
+    }
+
+    /**
+     * Collects the local notices sent on ConnectService's notify action from now on. Called after
+     * connect, so only notices caused by the test's own pushes are collected.
+     */
+    private List<Intent> collectNotices() {
+        List<Intent> notices = new ArrayList<>();
+        LocalBroadcastManager.getInstance(phone.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notices.add(intent);
+            }
+        }, new IntentFilter(ConnectService.ACTION_SOCKET_LISTENER_NOTIFY));
+        return notices;
+    }
 }
